Resend countdowns on the SMS code step of phone binding get in each other's way. Nothing ends a countdown at 60 ticks or when another begins, so an old one can re-enable the resend button, or overwrite its label, while a newer one is running. Please make sure a single countdown controls the button and that it finishes when the wait is over, when new phone data is set, or when the window is detached. While a resend request is pending the button should be disabled, and a failed request should enable it again. Results belonging to earlier phone data or a detached window should be ignored.

The trouble starts in `startCountdown`. Each call creates a fresh runnable through `TaskExecutor.createPrioritizedRunnable`, with a local `count` and an interval of 1000. On every tick the callback writes the label with `setButtonContent` and then calls `setCodeBtnEnable(count >= 60)`. The runnable is started and then forgotten: the function keeps no reference to it, so nothing else in the window can stop it.

Two things follow from that. First, the callback has no end condition. Once `count` reaches 60 it enables the button and shows `str_button_get_code`, but nothing in the callback says that the job is finished. The `true` argument probably asks for repetition, so the ticks go on with 61, 62 and so on, each one enabling the button again. Second, a new call to `startCountdown` does not know about an earlier one, so both write to the same button.

The ordinary resend path is enough to run into this. Suppose the first countdown has finished, the user taps resend when its `count` is 75, and the request succeeds at once. The success callback disables the button and starts a second countdown. About a second later the new countdown has `count` equal to 1, so it shows `login_resend` with 59 and disables the button. The old one has `count` equal to 76, so it shows `str_button_get_code` and enables the button. The user sees whichever ran last, and can request another code although the wait has only just begun.

With the new lines, the same user gets one countdown. At tick 60 `countdownTick` writes `str_button_get_code`, enables the button and does not post itself again. When the resend succeeds, `startCountdown` calls `stopCountdown`, which sets `countdownTicks` back to 0, and then posts the first tick. A second later the label shows 59 and the button is disabled, and no older callback exists that could undo that.

The same fault shows when `setPhoneData` is called again on a live window. Take "1" and "5550100" with `hasSent` true, followed 20 ticks later by another number with `hasSent` false. The comment there promises an enabled button with no countdown. Today the old runnable ticks again with `count` at 21, disables the button and shows 39. After the change, `setPhoneData` stops that countdown first, so the button stays enabled as the comment says.

Stopping a countdown halfway leaves one loose end, the label. In that example it would keep showing the 40 left from tick 20, next to an enabled button. So `stopCountdown` puts `str_button_get_code` back, but only if `countdownTicks` is between 1 and 59. At 0 no tick has written anything, so a fresh window keeps whatever label it starts with. At 60 the label is already the right one.

I considered keeping `TaskExecutor` and giving each runnable a number, so that an outdated one does nothing when it ticks. That would hide the symptom, but the outdated runnables would still wake up every second. I could also look for a cancel method on the runnable, but I would be guessing at its name and its exact behaviour. A `Handler` on the main looper has a well-known contract: `removeCallbacks` drops the pending tick, and a tick that is not posted again is simply over.

Android's `CountDownTimer` is the other obvious candidate. It reports remaining milliseconds and calls its first tick immediately, so I would have to round those values to get whole seconds and the 59 after one second. A runnable that counts its own ticks keeps the present arithmetic of 60 minus the count, along with the same two strings. It also makes the end condition a single comparison with `RESEND_WAIT_SECONDS`.

The resend click needs attention too. At present the button is disabled only in the success callback. Two quick taps, both before the first result arrives, therefore call `bindSendCode` twice and can start two countdowns. With a single countdown the second success would merely restart it, but the user would still have asked for two codes. I disable the button just before the request, so that even a result delivered synchronously finds it in the right state.

That changes what the failure callback owes the user. Today it only shows `login_get_sms_code_error`, because the button is still enabled. Once the click disables the button, a failure has to enable it again, otherwise nobody could retry. The success callback no longer needs its own `setCodeBtnEnable(false)`, since the button is already disabled by then. This relies on `bindSendCode` always calling one of its two callbacks, including on a timeout. That is probably so, but it has to be checked in the service, because a request that never reports back would leave the button disabled.

Results can also arrive too late. A resend for the first number may succeed after `setPhoneData` has moved on to a second one, and its callback would then show `login_code_has_resent_tips` and start a countdown for a code that went to the other number. I give each `setPhoneData` call its own `resendSession` value, and the click handler captures it. A callback whose value no longer matches does nothing, on success and on failure alike. Stopping the countdown alone would not cover this, because the late callback would start a new one.

Detaching follows the same rule. Today the runnable is tied to the window by `attachMemoryRecycler`, which probably stops it when the window goes away. The handler has no such tie, so `onDetached` now stops the countdown itself, next to the existing `smsReceiver.stop()`. It also advances `resendSession`. Without that, a success arriving after detach would start another 60 ticks and keep the window in memory for that minute. Hiding the window does not stop the countdown, since the wait for a new code goes on whether or not the user is looking.

For callers the signature of `setPhoneData` stays the same. `AccountSecurityUiService` creates the window and calls it directly afterwards with `isChange` as the third argument. On that first call `countdownTicks` is 0, so `stopCountdown` touches no label, and `resendSession` merely goes from 0 to 1. The callbacks touch views already, so they presumably arrive on the main thread; on that assumption a plain `Int` is enough for both counters.

Tests should drive the main looper's clock and use a fake service. After 59 ticks the button should be disabled with 1 on the label, and after 60 it should be enabled with no message left pending. A resend after that should keep the button disabled for another 59 ticks. Further cases are a second click during a pending request, which must cause no second `bindSendCode` call, a failure that enables the button again, and a second `setPhoneData` with `hasSent` false in mid-countdown. The last is a success delivered after a new `setPhoneData` or after detach, which must start nothing.

@@ -4,19 +4,21 @@
  * code-validity callback and the submit button have no handlers. An SmsCodeReceiver can fill in
  * the code by itself; it runs while the window is shown, pauses when hidden and stops on detach. A
  * successful bind opens the PHONE entry of the account data. A failed bind maps the error code to
- * a notice.
+ * a notice. At most one resend countdown runs at a time. It ends by itself after 60 ticks, or
+ * earlier when setPhoneData is called again or the window is detached.
  */
 package com.norvino.hiyo.setting.security.ui
 
 import account.security.binding.PhoneSmsBinding
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.fentezo.vgpt.R
 import com.yy.appbase.account.LoginTypeData
 import com.yy.appbase.extensions.sendEvent
 import com.yy.appbase.service.ServiceManagerProxy
-import com.yy.base.taskexecutor.TaskExecutor
 import com.yy.base.utils.ResourceUtils
 import com.yy.base.utils.ToastUtils
 import com.yy.framework.core.ui.DefaultWindow
@@ -37,6 +39,33 @@
      * stop it.
      */
     private val smsReceiver = SmsCodeReceiver()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Ticks of the current countdown so far; 0 when none has ticked yet.
+    private var countdownTicks = 0
+
+    /**
+     * Changes with every setPhoneData call and on detach. A resend result that belongs to an older
+     * value is ignored.
+     */
+    private var resendSession = 0
+
+    /**
+     * Ticks once a second and posts itself again until the wait is over. The last tick re-enables
+     * the code button.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownTicks++
+            val finished = countdownTicks >= RESEND_WAIT_SECONDS
+            binding.codeItem.setButtonContent(if (finished) ResourceUtils.getString2(R.string.str_button_get_code) else ResourceUtils.getFormattedString(R.string.login_resend, (RESEND_WAIT_SECONDS - countdownTicks)))
+            binding.codeItem.setCodeBtnEnable(finished)
+            if (!finished) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         binding.titleBar.setNavOnClickListener {
@@ -60,6 +89,9 @@
     override fun onDetached() {
         super.onDetached()
         smsReceiver.stop()
+        // A resend result that arrives after this point must not start a new countdown.
+        resendSession++
+        stopCountdown()
     }
 
     override fun onHidden() {
@@ -74,9 +106,13 @@
 
     /**
      * Each call replaces all three handlers, so they capture the latest countryCode and phoneNum.
-     * For example, "1" and "5550100" show "+1 5550100".
+     * For example, "1" and "5550100" show "+1 5550100". A countdown left from an earlier call is
+     * stopped, and the result of a resend requested before this call is ignored.
      */
     fun setPhoneData(countryCode: String, phoneNum: String, hasSent: Boolean) {
+        stopCountdown()
+        resendSession++
+        val session = resendSession
         binding.secondTitle.text = "+$countryCode $phoneNum"
         // When hasSent is true, the resend button starts disabled and the countdown begins at
         // once; when false, the button is enabled with no countdown.
@@ -87,16 +123,23 @@
         }
         binding.codeItem.setCodeBtnClick {
             val valueBy = ServiceManagerProxy.getService(AccountSecurityService2::class.java)!!
-            // A resend that succeeds disables the button again and starts a new countdown. One
-            // that fails only shows an error and leaves the button as it was.
+            // The button is disabled before the request, so a second tap cannot send another code
+            // while the first result is still pending.
+            binding.codeItem.setCodeBtnEnable(false)
+            // A resend that succeeds leaves the button disabled and starts a new countdown. One
+            // that fails shows an error and enables the button again.
             valueBy.bindSendCode("", countryCode, phoneNum,
                 {
-                    binding.codeItem.setCodeBtnEnable(false)
-                    binding.codeItem.showNotice(false, ResourceUtils.getString2(R.string.login_code_has_resent_tips))
-                    startCountdown()
+                    if (session == resendSession) {
+                        binding.codeItem.showNotice(false, ResourceUtils.getString2(R.string.login_code_has_resent_tips))
+                        startCountdown()
+                    }
                 },
                 {
-                    binding.codeItem.showNotice(true, ResourceUtils.getString2(R.string.login_get_sms_code_error))
+                    if (session == resendSession) {
+                        binding.codeItem.showNotice(true, ResourceUtils.getString2(R.string.login_get_sms_code_error))
+                        binding.codeItem.setCodeBtnEnable(true)
+                    }
                 })
             sendEvent(WellatoEvent.obtain().eventId("20023769").functionId("bind_phone_send"))
         }
@@ -148,18 +191,23 @@
         }
     }
 
-    // Ticks once a second; the code button is re-enabled after 60 ticks
+    // Replaces a countdown that is still running, so only one ever controls the code button
     private fun startCountdown() {
-        // count is local to each call, so each countdown keeps its own tick counter.
-        var count = 0
-        TaskExecutor.createPrioritizedRunnable({
-            count++
-            binding.codeItem.setButtonContent(if (count >= 60) ResourceUtils.getString2(R.string.str_button_get_code) else ResourceUtils.getFormattedString(R.string.login_resend, (60 - count)))
-            binding.codeItem.setCodeBtnEnable(count >= 60)
-        }, 1000, true).apply {
-            setPriority(60)
-            attachMemoryRecycler(this@BindPhoneStep2Window)
-            start()
-        }
+        stopCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // A countdown stopped halfway would otherwise leave its remaining seconds on the button.
+        if (countdownTicks in 1 until RESEND_WAIT_SECONDS) {
+            binding.codeItem.setButtonContent(ResourceUtils.getString2(R.string.str_button_get_code))
+        }
+        countdownTicks = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
